The rating prompt's counters do not hold up when the remote limits change. A user who has been "maxed out" so the prompt never returns gets it again if the remote max show count is raised later. Opting out before any remote config has loaded is silently ignored. And if the remote trigger count is lowered below a play count already stored, play counting never stops. The counters should stay consistent across any change in remote limits, so a dismissed prompt stays dismissed and counting stays bounded.

The helper keeps two integers in the generic preferences, "showed_time" and "play_count", and compares them against two limits from the remote config. shouldShowScore returns true while showed_time is below getMaxShowCount and play_count has reached getTriggerMaxCount. setShowCountToMax is the way to switch the prompt off for good. Its own comment says that storing the maximum makes shouldShowScore false "from then on". That is only true while the remote maximum stays the same.

setShowCountToMax writes the current getMaxShowCount into showed_time. Suppose the max is 3 when the user opts out, so 3 is stored. Later the remote value becomes 5. Now shouldShowScore sees 3 < 5, and once play_count reaches the trigger the prompt comes back. The method also returns early when there is no remote config, so an opt-out made before the config loads is never recorded. Once the config arrives, the prompt can appear as if the user had never declined.

The obvious alternative is to keep writing the current max and re-check it elsewhere. That cannot work, because the stored number carries no memory of the limit it was compared against. Instead I store Integer.MAX_VALUE. The key and the int type stay the same, so saved data stays readable. Any int-range remote maximum then makes the comparison false, and no remote config is needed to record the choice. That lets me drop the null check in setShowCountToMax. I will also update the header comment, which today lists only incrementShowCount and resetPlayCount as working without a config.

Storing Integer.MAX_VALUE creates a new hazard in incrementShowCount. It blindly writes showed_time + 1, and MAX_VALUE + 1 wraps to a negative number, which would make the prompt eligible again. incrementShowCount therefore has to stop once showed_time is already at Integer.MAX_VALUE. This is needed for correctness, not a stylistic guard: it is the same "stays dismissed" requirement.

The play counter has a related flaw. incrementPlayCount stops only when play_count equals the trigger exactly, because the check is loadTime != maxCount. Suppose the trigger was 10 and the count reached 7, then the remote trigger drops to 5. Now 7 != 5 holds forever, and the counter climbs 8, 9, and onward without bound, eventually wrapping negative. Changing the check to loadTime < maxCount stops counting at or above the trigger. In that example the count stays at 7, and shouldShowScore still answers true because it uses >=. So the prompt becomes eligible exactly as intended and resetPlayCount brings the counter back to 0. With an unchanged trigger of 5, both versions behave the same: counting goes up to 5 and stops. The comment above that check needs to mention the lowered-trigger case.

Some edge cases remain. Users who opted out under the old code have the old max stored rather than Integer.MAX_VALUE, so a raised remote max can still reach them. There is nothing in the stored value to tell them apart, and I accept that. A remote max above the int range would still compare as larger than Integer.MAX_VALUE, but such a limit is not realistic for a show count. Probably nothing else reads showed_time as a display number, but I still have to check that before relying on the large value. The activity's calls to shouldShowScore and incrementPlayCount keep their signatures and their results for unchanged limits.

A test should pin down four things. After setShowCountToMax, shouldShowScore stays false when the faked remote max is raised from 3 to 5. setShowCountToMax records the opt-out with no remote config present. incrementShowCount after setShowCountToMax leaves showed_time at Integer.MAX_VALUE. With a stored play_count of 7 and a trigger of 5, incrementPlayCount leaves the count at 7.

@@ -1,7 +1,8 @@
 /*
  * Tracks two counters in the generic preferences, "showed_time" and "play_count", against remote
  * limits to decide when to show the rating prompt. With no remote config there is no prompt and no
- * play counting; incrementShowCount and resetPlayCount work regardless.
+ * play counting; incrementShowCount, setShowCountToMax and resetPlayCount work regardless.
+ * setShowCountToMax stores Integer.MAX_VALUE so that no later remote max show count re-enables it.
  */
 package app.ads;
 
@@ -14,17 +15,18 @@
 
     public static void incrementShowCount() {
         SharedPreferences shardPref = Config.genericPrefs();
-        shardPref.edit().putInt("showed_time", shardPref.getInt("showed_time", 0) + 1).apply();
+        int showedTime = shardPref.getInt("showed_time", 0);
+        // A dismissed prompt is stored as Integer.MAX_VALUE; adding one would wrap it negative.
+        if (showedTime < Integer.MAX_VALUE) {
+            shardPref.edit().putInt("showed_time", showedTime + 1).apply();
+        }
     }
 
     public static void setShowCountToMax() {
-        OnlineScoreShowCount scoreShowCount = RemoteConfigKt.getOnlineScoreShowCount();
-        if (scoreShowCount == null) {
-            return;
-        }
         SharedPreferences shardPref = Config.genericPrefs();
-        // Setting the shown count to the maximum makes shouldShowScore false from then on.
-        shardPref.edit().putInt("showed_time", (int) scoreShowCount.getMaxShowCount()).apply();
+        // Storing the largest possible count makes shouldShowScore false from then on, even if the
+        // remote max show count is raised later or no remote config has been loaded yet.
+        shardPref.edit().putInt("showed_time", Integer.MAX_VALUE).apply();
     }
 
     public static boolean shouldShowScore() {
@@ -50,8 +52,9 @@
         SharedPreferences shardPref = Config.genericPrefs();
         int loadTime = shardPref.getInt("play_count", 0);
         long maxCount = scoreShowCount.getTriggerMaxCount();
-        // Counting stops once play_count equals the trigger, for example at 5 with a trigger of 5.
-        if (loadTime != maxCount) {
+        // Counting stops once play_count reaches the trigger, for example at 5 with a trigger of 5,
+        // and also when the trigger has been lowered below a count that is already stored.
+        if (loadTime < maxCount) {
             shardPref.edit().putInt("play_count", loadTime + 1).apply();
         }
     }
